A drawn path can be shown on a page but cannot be picked with the mouse. Nothing tells a caller whether a click falls on the line, or on which segment it falls, so any selection or editing tool has to repeat the grid-to-screen projection and the distance maths itself. That is easy to get subtly different from what is drawn. The path should be able to answer, in screen pixels, whether a point lies on it and which segment is nearest. The answer should allow for the line's width plus a little slack, so thin lines stay easy to hit.

Today the path knows how to turn its grid-unit vertices into screen points. prepare fills points from gv.toScreen, one per vertex, and draw calls prepare lazily when points is null. draw then strokes one segment per consecutive pair, at lineWidth pixels. That is everything a hit test needs, but it all stays inside the class. The only public handles are the raw vertices array and lineWidth. A caller wanting to select a path by clicking would have to project every vertex again and work out point-to-segment distances on its own. It would also have to guess how thick the rendered line is. The class that draws the line is the natural place to say where the line is.

I will add a query that takes a screen Point and the GridView and returns the index of the segment under it, or -1. A boolean convenience wraps it, for callers that only need yes or no. I return the index of the segment's first vertex, so a hit between vertex i and vertex i + 1 gives i. The comment in prepare already promises that points is built parallel to vertices. That promise is what makes this index valid for the vertices array, which an editor would use to insert or move a vertex. I extend that comment to say that the picking code relies on it.

For the distance itself I use Line2D.ptSegDist from the standard library. It measures to the closed segment rather than to the infinite line, so a click past the end of the last segment is not treated as a hit. It needs one new import next to the other java.awt ones. I do not want to build Line2D objects or a Path2D with a stroked outline. Creating a BasicStroke shape for every test would be heavier, and its default square caps would reach farther past the ends than comparing against half the width does.

The reach is half the line width plus a small fixed slack in pixels. I expose that slack as a public constant beside TYPE_CODE, so a tool can see how forgiving the pick is. Without it a one-pixel line would need a click within half a pixel, which is impractical. I clamp the width with Math.max(lineWidth, 1) before halving. The stream constructor reads the width with readByte, which is signed, so the field can hold zero or a negative value. The clamp keeps the reach positive in those cases.

Visibility and preparation follow draw exactly. A hidden path returns -1, just as draw returns early for it. If points is null, prepare(gv) runs first. If points is stale because the view changed and nobody called clearPoints, the hit test uses those stale points. That matches what is currently on screen, since draw would use the same stale points.

The edge cases match draw's own counting. An empty path gives -1. A path with a single vertex draws no segment, because draw's loop starts at 1. I still treat it as a dot that can be hit within reach of its only point, and return index 0. Otherwise a freshly started path could never be selected. When several segments are within reach, for example at a sharp corner or where the path doubles back, I keep the nearest one. I compare with a strict less-than, so on a tie the earlier segment wins and the result is deterministic.

An example: take a path whose two vertices project to screen points (0,0) and (100,0), with lineWidth 2. Today there is simply no way to ask. With the new query the reach is 2/2 + 3 = 4 pixels. A click at (50,3) is 3 pixels from the segment and returns 0. A click at (50,5) is 5 pixels away and returns -1. A click at (104,0) is 4 pixels from the end point, so it still returns 0. A click at (105,0) is past the end and returns -1.

Another: three points (0,0), (50,0) and (50,50). A click at (49,1) is 1 pixel from both the first and the second segment. The tie goes to the first, so the query returns 0. A click at (49,10) is 10 pixels from the first segment, which is out of reach, and 1 pixel from the second, so it returns 1.

Nothing existing changes. The record format, save, the stream constructor, clone and draw stay as they are. The constructor reading lineWidth and the scale-and-restore of lineWidth elsewhere in the program keep working, since the new code only reads that field. I also add a sentence to the file's header comment so its summary of the class's duties stays true.

A test should pin down the boundary exactly at the reach, a miss just past a segment's end, the single-vertex dot, an empty path and a hidden path returning -1, and the tie at a corner resolving to the lower index. It should also check that calling the query before any draw prepares the points rather than failing on a null array.

@@ -3,7 +3,8 @@
  * binary record, and draws it as connected segments. The stream constructor expects the record
  * after its kind byte, in the order that save writes. prepare converts every vertex to screen
  * points, and draw prepares lazily. clearPoints drops the points so the next draw follows a
- * changed view.
+ * changed view. The same prepared points answer hit tests, so a click can pick the path and the
+ * segment under it exactly where it is drawn.
  */
 package app.drill.data;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +27,12 @@
  */
 public class Polyline extends Drawable {
     public static final int TYPE_CODE = 2;
+
+    /**
+     * Extra pixels beyond half the line width within which a screen position still counts as on
+     * the path, so thin lines remain easy to pick.
+     */
+    public static final int PICK_SLACK = 3;
 
     /**
      * Empty by default, so an unread path saves a count of 0 and draws nothing.
@@ -80,7 +88,8 @@
 
     @Override
     public void prepare(GridView gv) {
-        // Built parallel to vertices, so index i on screen is vertex i.
+        // Built parallel to vertices, so index i on screen is vertex i. segmentAt relies on this
+        // to report indices into vertices.
         points = new Point[vertices.length];
         for (int i = 0; i < vertices.length; i++) {
             points[i] = gv.toScreen(vertices[i]);
@@ -108,4 +117,40 @@
         }
         g2d.setStroke(saved);
     }
+
+    /**
+     * Finds the segment under a screen position, for picking the path with the mouse. Returns the
+     * index of the segment's first vertex, so a hit between vertices i and i + 1 gives i, or -1
+     * when no segment lies within half the line width plus PICK_SLACK pixels. When several do, the
+     * nearest wins, and on a tie the earlier one. A single vertex is hit as a dot and gives 0. A
+     * hidden or empty path gives -1. Points are prepared lazily, as in draw.
+     */
+    public int segmentAt(Point p, GridView gv) {
+        if (!isVisible()) return -1;
+        if (points == null) prepare(gv);
+        if (points.length == 0) return -1;
+        // The width is clamped to 1 so a zero or negative stored width still leaves a positive reach.
+        double reach = Math.max(lineWidth, 1) / 2.0 + PICK_SLACK;
+        if (points.length == 1) {
+            return points[0].distance(p) <= reach ? 0 : -1;
+        }
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 1; i < points.length; i++) {
+            double d = Line2D.ptSegDist(points[i - 1].x, points[i - 1].y,
+                    points[i].x, points[i].y, p.x, p.y);
+            if (d <= reach && d < bestDist) {
+                best = i - 1;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports whether a screen position lies on the drawn path, by the same rule as segmentAt.
+     */
+    public boolean hits(Point p, GridView gv) {
+        return segmentAt(p, gv) >= 0;
+    }
 }
